When a bundle entry is not a valid message pattern, or a parameter does not fit the format the pattern asks for, `getDisplayObject` lets `MessageFormat`'s `IllegalArgumentException` escape. An unmatched brace or `{0,number}` given a string is enough. The exception classes build their message text through this class, so one bad translation turns a meaningful error into an unrelated crash. A missing bundle or key already degrades gracefully. A malformed or mismatched pattern should do the same: return readable text made of the raw bundle text and the parameters, in the same "text: p1, p2" shape as the missing-resource text.

Today `getDisplayObject(Locale)` looks up the bundle and key. If there are no parameters it returns the raw text. Otherwise it builds a `MessageFormat` from that text and formats the resolved parameters. Two failures are possible in that last step, and neither is handled. The `MessageFormat` constructor throws `IllegalArgumentException` for a pattern it cannot parse, such as an unmatched brace. `format` throws the same exception when an argument does not match its element type, for instance a `String` given to `{0,number,integer}`. The only catch around this code is for `MissingResourceException`, so both failures reach the caller.

That matters because this class is how the localized exceptions produce their messages. They call `getDisplayObject(locale)` and cast the result to `String`. A translator who writes a stray `{`, or a caller who passes a name where the pattern expects a number, makes building the message throw. The original problem is then hidden behind an unrelated runtime exception. The missing-resource path shows the intended attitude: never fail, and always give back something a person can read, including the parameters.

I want the same behaviour for unusable patterns. When formatting fails, the method returns the raw bundle text followed by the resolved parameters. Take the entry "Value {0,number,integer} set" with the single parameter "abc". Today `format` throws "Cannot format given Object as a Number". Afterwards the result is "Value {0,number,integer} set: abc". Now take the entry "Unmatched { brace" with parameters "x" and null. Today the constructor throws "Unmatched braces in the pattern." Afterwards the result is "Unmatched { brace: x, null".

The parameter listing already exists inline in the `MissingResourceException` handler. I am moving it into a private static helper that appends ": " and the comma-separated values, writing "null" for null entries. Both fallbacks then call it, and the two texts cannot drift apart. The missing-resource output stays character for character as it is. Its comment with the "<message>: a, null" example still holds. The note about the last index always being valid moves into the helper with the loop it describes.

I considered widening the existing catch to `RuntimeException` or adding a second catch at the outer level. Neither works well. An outer catch no longer has the bundle text at hand in a clear way, and catching every runtime exception would also swallow programming errors that have nothing to do with the pattern. A narrow try around just the three formatting lines, catching only `IllegalArgumentException`, names exactly the failure I mean to absorb. It also has `msg` and `objs` directly in scope. `MissingResourceException` is not an `IllegalArgumentException`, so the two handlers cannot intercept each other.

Some things stay exactly as they are. Text without parameters never goes through `MessageFormat`, so it is still returned untouched. A well-formed pattern is formatted as before, with the same `setLocale` call. Nested `LocalizedText` parameters are resolved first, as now. If a nested one falls back, its string is simply a parameter of the outer text. A `LocalizedParm` that supplies a raw value of the wrong type for a number or date element now falls back instead of throwing. The fallback is always a `String`, so the cast in the exception classes stays safe. The javadoc of `getDisplayObject` should mention the new behaviour so callers know it does not throw for bad patterns.

Tests should pin down both triggers: a pattern with an unmatched brace, and a number element given a non-numeric string. Each should check the exact "text: p1, p2" result, including a null parameter shown as "null". A regression case should confirm that a missing key still yields the exception message followed by ": " and the parameters. Another should confirm that a valid pattern such as "{0} of {1}" with "a" and "b" still formats to "a of b".

One thing I am deliberately leaving alone is the locale used for number and date subformats. The `MessageFormat` is constructed before `setLocale` is called, and that ordering is a separate question from this fallback.

@@ -91,6 +91,9 @@
 	 * 
 	 * Returns the text for the key, formatted with the parameters;
 	 * nested LocalizedText parameters are resolved with the same locale.
+	 * If the text cannot be used as a pattern for the parameters (malformed
+	 * pattern or a parameter of the wrong type), the raw text followed by the
+	 * parameters is returned instead of throwing.
 	 * 
 	 * @param loc Locale- locale of desired output
 	 * @return Object- display object
@@ -131,9 +134,21 @@
 				return msg; // no reason to run it through MessageFormat
 			else
 			{
-				MessageFormat mf = new MessageFormat(msg);
-				mf.setLocale(loc);
-				return mf.format(objs);
+				try
+				{
+					MessageFormat mf = new MessageFormat(msg);
+					mf.setLocale(loc);
+					return mf.format(objs);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					// The bundle text is not a usable pattern for these parameters; show the raw
+					// text followed by the parameters rather than failing the caller.
+					StringBuffer b = new StringBuffer(100);
+					b.append(msg);
+					appendParameters(b, objs);
+					return b.toString();
+				}
 			}
 		}
 		catch (MissingResourceException mre)
@@ -144,18 +159,27 @@
 			// parameters is returned instead. With parameters "a" and null this gives "<message>:
 			// a, null".
 			b.append(mre.getLocalizedMessage());
-			if (objs != null)
+			appendParameters(b, objs);
+			return b.toString();
+		}
+	}
+
+	/**
+	 * Appends ": " and the parameters, separated by ", ", to the buffer; null parameters are
+	 * shown as "null". Nothing is appended when there are no parameters.
+	 */
+	private static void appendParameters(StringBuffer b, Object[] objs)
+	{
+		if (objs != null)
+		{
+			b.append(": ");
+			for (int i = 0; i < objs.length - 1; i++)
 			{
-				b.append(": ");
-				for (int i = 0; i < objs.length - 1; i++)
-				{
-					b.append(objs[i] == null ? "null" : objs[i].toString()).append(", ");
-				}
-				// objs is non-null only when it has at least one element, so the last index here
-				// is always valid.
-				b.append(objs[objs.length - 1] == null ? "null" : objs[objs.length - 1].toString());
+				b.append(objs[i] == null ? "null" : objs[i].toString()).append(", ");
 			}
-			return b.toString();
+			// objs is non-null only when it has at least one element, so the last index here
+			// is always valid.
+			b.append(objs[objs.length - 1] == null ? "null" : objs[objs.length - 1].toString());
 		}
 	}
 
